While the registration screen is resumed, every error from the interactor's stream is delivered to the main thread. Each one closes the screen again and sends the same BLOCKED_PASSWORD event to both trackers. A burst of errors therefore repeats work on the UI thread just as the screen is going away, and it inflates the analytics counts.

Please make a resumed screen react to a disruptive error only once: one close and one event per tracker. Further errors in that resume should cost the main thread nothing. After a pause and a new resume, the screen must react again.

The expensive part of this presenter is the path from the interactor's error stream to the handler. handleBlockedPasswordError takes interactor.errors(), moves it to the main thread with observeOn, binds it to PAUSE and calls retryBlockedPasswordHandling for every item. Nothing in that chain limits the number of items, so the amount of main-thread work is decided entirely by how often the source emits while the screen is resumed.

The handler makes three calls each time it runs: router.close(), piwik.fireEvent and analyticsSnowplow.trackEvent. Both events are built from the fixed string "BLOCKED_PASSWORD", and nothing from the emitted error is passed along. The second run within one resume therefore carries no information that the first did not. It asks the router to close a screen that it has already been asked to close, and it builds and sends two more identical events.

Take three errors emitted in quick succession while the screen is resumed, with all three reaching the handler before PAUSE. Under the present lines the handler runs three times, which means three closes, three piwik events and three analyticsSnowplow events, or nine calls on the main thread. With the new chain the first error passes and the other two never get as far as observeOn. The handler runs once and makes three calls. With a single error the result is three calls both before and after, so the ordinary case does not change.

The fix is a take(1) on the error stream. Its position matters. Placed directly after interactor.errors() and before observeOn, it counts items on whichever thread the source emits from. When the first item arrives, it passes that item on, disposes the upstream subscription and completes. A burst then leaves one error waiting for the main thread, however many follow it, and the source stops doing work for this listener immediately.

Placing take(1) after observeOn would also limit the handler to one run, but it would be the weaker choice. The source would stay subscribed until the main thread got round to the first item, and a fast burst could fill the observeOn queue with errors that are only going to be thrown away. Since the aim is to spare the main thread and the source, the limit belongs upstream of the thread switch.

I also considered a boolean field in the presenter that the handler checks before acting. That would suppress the repeated closes and events, but every error would still cross to the main thread, and the flag would have to be reset on each resume. The subscription already has exactly the lifetime I need, because the lifecycle block calls handleBlockedPasswordError on each RESUME. Throttling by time is no better, because it needs an arbitrary interval and would still let repeats through in a long resume.

The limit is per call to handleBlockedPasswordError, not per presenter, and that is deliberate. Suppose one error arrives, the screen pauses and resumes without being destroyed, and a second error arrives. The present lines close the screen twice and send two events to each tracker, and the new lines do the same, because the second RESUME opens a new subscription with its own take(1). If closing ever fails to remove the screen, the user still gets a reaction after the next resume.

The race with PAUSE deserves a look. An error can be taken on a background thread while its delivery is still waiting, and PAUSE can then arrive first. bindObservable sits after observeOn and probably ends the chain at that point, so the pending error is dropped. The same pending delivery is dropped today, and the next RESUME opens a new subscription in either case, so the change does not make this race any worse.

Failures of the stream need no new handling. The empty onError still absorbs a source that fails before its first error item, and the subscription then ends until the next resume, as the KDoc says. A failure after the first item no longer reaches this subscriber, because the upstream is already disposed. That loses nothing, since the present callback would ignore it as well. Completion after one item is also harmless here, because the handler is driven only from onNext.

The one difference that someone outside the class would notice is the analytics volume: repeated errors within one resume no longer add blocking events. That is requested, because those extra events describe a single closing of the screen. Several comments describe the old behaviour and have to follow: the header says that every error closes the screen, the note in the lifecycle block mentions only PAUSE as the end of a subscription, and the handler's comment says that repeated errors repeat all three steps. The constructor keeps its signature, so RegistrationPresenterFactory2 still passes the same six arguments.

A test should drive the presenter with a subject for the errors and another for the lifecycle, with the Android main scheduler replaced by one that the test controls. After RESUME and three errors it should expect exactly one close and one event per tracker. It should also check that the error subject has no observers right after the first emission, before the main scheduler runs, because that pins take(1) to its place ahead of observeOn. A second case should send an error, PAUSE, RESUME and another error, and expect two closes. A third should PAUSE without any error and confirm that the subject is released.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registration screen listening for disruptive errors while it is resumed, and reports
  * account selections to the router and to analytics. The init block watches the view's lifecycle
- * and calls handleBlockedPasswordError on each RESUME. That method subscribes to the interactor's
- * error stream on the main thread. Every error emitted closes the screen and sends one
- * blocking-error event to Matomo and one to Snowplow. onAccountSelected works on its own and is
+ * and calls handleBlockedPasswordError on each RESUME. That method waits for the first error from
+ * the interactor's error stream and handles it on the main thread: it closes the screen and sends
+ * one blocking-error event to each tracker. Later errors in the same resume are not observed at
+ * all, so a burst costs no more than a single error. onAccountSelected works on its own and is
  * driven by AccountSelectionListener callbacks.
  */
 package fi.daldedor.ui.screens.registration
@@ -44,8 +45,9 @@
             .takeUntil { it == ActivityEvent.DESTROY }
             .subscribeBy(onNext = {
                 when (it) {
-                    // Each resume opens a new error subscription, which is bound to end on PAUSE,
-                    // so pause/resume cycles replace it rather than piling up listeners.
+                    // Each resume opens a new error subscription, which ends on the first error or
+                    // on PAUSE, whichever comes first. Pause/resume cycles therefore replace it
+                    // rather than piling up listeners, and a new resume can react to an error again.
                     ActivityEvent.RESUME -> handleBlockedPasswordError()
                     else -> {
                     }
@@ -54,8 +56,9 @@
     }
 
     private fun retryBlockedPasswordHandling() {
-        // The screen is closed first, and both trackers then get the same fixed code, so repeated
-        // errors repeat all three steps.
+        // The screen is closed first, and both trackers then get the same fixed code. Nothing here
+        // depends on the error itself, so running it again for later errors would add no
+        // information; the subscription lets only one error per resume get this far.
         router.close()
         piwik.fireEvent(ErrorEventFactory.blockingError("BLOCKED_PASSWORD"))
         analyticsSnowplow.trackEvent(ErrorSnowplowEvents.blockingErrorEvent("BLOCKED_PASSWORD"))
@@ -85,12 +88,18 @@
     }
 
     /**
+     * Handles at most one disruptive error per call. The first error closes the screen, so later
+     * ones would only repeat the close and the same analytics events on the main thread.
+     *
      * The empty onError keeps a failing error stream from throwing; the subscription just ends
      * until the next resume starts a new one.
      */
     fun handleBlockedPasswordError() {
-        // Listens for disruptive errors until the view is paused
+        // Listens until the first disruptive error or until the view is paused. take(1) has to stay
+        // ahead of observeOn: it releases the source on the emitting thread, so a burst leaves one
+        // error waiting for the main thread instead of all of them.
         interactor.errors()
+            .take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .bindObservable(view.rxLifecycle, ActivityEvent.PAUSE)
             .subscribeBy(onNext = {
